The product store tests recreate only the screen that holds the product search. Nothing checks what happens to the store tab, a category's product list or a product page when Android destroys and rebuilds them, as on a rotation, so one that comes back empty, or that has forgotten its product, would pass unnoticed. Please cover recreation for these three. Each should show the same contents afterwards and still respond: categories and rankings open, outside links go to the browser, and deleting a comment still asks first. Every check made today must stay.

The class comment promises that the product search keeps its purpose when the screen is recreated, and the header mentions recreating a screen holding ProductSearchFragment. No such promise is made for the store tab, the list behind a category or the product page. These are screens a user can rotate as easily as the search, and each has something to lose: the store its bound data, the list its category, the product page its param.

The store is the first obstacle. openStore adds the fragment without a tag, keeps its own reference to it and reads root from store.getView(). setUp keeps the host's controller in a local variable, so a test has no means of recreating the host at all. Both have to change before a recreation case can be written.

There is a trap in the waiting as well. Suppose a test recreates the host and goes on using the root that openStore returned. That view's tv_product_num already reads "5" from the first load, so a wait on it ends at once and says nothing about the new screen. The wait has to start from whatever store is in the current host. With awaitStore, the root comes from findFragmentByTag("store") on the present host, and a fresh count that is still empty keeps the wait going until "5" is bound again.

So I keep the controller in a field, give the store a tag, and let recreateHost both recreate and reassign host. Reassigning matters because taps are followed from host: if it still pointed at the destroyed activity, following a category's screen would ask the wrong instance. setUp still makes one host per test, so no state should carry over between tests through the field.

I considered adding a new fragment to a new activity and calling that a recreation. It would be simpler, but it skips the saved state and the rebuilding of the fragment by the fragment manager, which is exactly where such faults live. The controller's recreate goes through both, so it is the right tool here.

The second decision is how to state what a recreated screen must show. Copying the assertions into new cases would let the two versions drift apart. Instead the bodies of the present tests become helpers, and each original test calls its helper on a freshly opened screen while the new one calls it on a recreated one. The assertions themselves stay word for word, so nothing that is checked today gets weaker.

For the store this gives openFirstCategory, which checks the categories and products and then returns the controller of the list screen. Splitting at the point where the list is opened is deliberate: the list can then be recreated on its own. Its check takes the controller rather than an activity, so list.get() is evaluated anew on each call and finds the rebuilt activity, not the old one.

Take the category list as an example. Today the single test waits for getItemCount() == 3 once and checks that the first row reads 丝绒哑光口红. In the new case the same wait and check run, the list is recreated, and they run again against a new RecyclerView. If the rebuilt list comes back with 0 rows, the second wait never sees 3 and the case should fail there, provided runUntil gives up after a while, which it probably does.

The rankings need less. Their test body becomes a helper taking the store's root, and a second case hands it the root of a recreated store. I leave recreation of the ranking page itself alone, since the request is about the three other screens.

The product page has two tests that build the same intent, with param "/web/product.html?product_id=42". Only the comment test passes its page to StartDriver.open; the link test does not. One openProductPage serves both and always goes through StartDriver.open, so the link test's page is now handed over in the same way. It returns the controller, since the activity alone cannot be recreated from a test.

A web page that answers clicks may still have lost its product, so the link check alone is too weak after recreation. I also look at the address last handed to the platform WebView and wait until it contains product_id=42. Before anything is loaded that address is null, which String.valueOf turns into "null", so the wait simply goes on. I run it before the recreation too, so that a failure afterwards can only mean that the rebuilt page is at fault. I match only the query part because the page presumably puts its server in front of the param, and the test should not depend on that prefix. That the page loads the param through an ordinary load call is my assumption, and the first run should confirm it.

The comment case matters most after a recreation, because the bridge should belong to the page on screen. A bridge still tied to a destroyed activity could fail when its sheet opens. The helper therefore reads the bridge from the WebView of the page it is given, then makes the same call from a thread without a looper. I recreate the page before any comment is tapped, not while a sheet is open: keeping an open sheet across a rotation is a separate expectation, one that nobody has stated.

Reading the platform view was written inline as a cast of web.getView(). Two helpers need it now, so it moves into platformWebView. The library calls are otherwise ones the file already makes, apart from getLastLoadedUrl, which the same WebView shadow provides, so no import changes.

What the new cases should pin down is therefore: a rebuilt store lists its contents and opens both a category and a ranking; a rebuilt list shows its products; a rebuilt product page loads product 42, sends outside links away and asks before deleting. The header and class comments have to name these screens as well. If one of the cases fails on its first run, it has probably found a real fault in that screen, and the remedy belongs there and not in a looser check here.

@@ -4,8 +4,9 @@
  * host and sets the static NativeHomeActivity.mViewpager. tearDown closes what StartDriver opened.
  * The helpers row, text and openStore lay a list out at a fixed width before reading a row, and
  * wait for the store's product count. Other tests build the product web page directly, call its
- * JavaScript bridge from a separate thread, recreate a screen holding ProductSearchFragment, and
- * check an adapter's insert notice.
+ * JavaScript bridge from a separate thread, recreate the store's host, a category's list, the
+ * product page and a screen holding ProductSearchFragment, and check an adapter's insert notice.
+ * A recreated screen has to pass the same assert helper as a fresh one.
  */
 package com.fenranex.mup004.view.impl.home.product;
 
@@ -56,7 +57,8 @@
  * quick-view products and rankings come from the server; a category opens its product list, a
  * ranking opens that ranking's page; a further page of quick-view products follows the first; a
  * product page asks before deleting the comment that its page names; the product search keeps its
- * purpose when the screen is recreated. Its
+ * purpose when the screen is recreated, and the store, a category's list and a product page come
+ * back with what they showed. Its
  * hosts (the old NativeHomeActivity, ChoiceFragment) are started by nothing in the running app,
  * so the tab is put on a plain activity here.
  */
@@ -70,14 +72,17 @@
      */
     private FragmentActivity host;
 
+    /** Drives host. recreateHost uses it to replace host as a rotation would. */
+    private ActivityController<FragmentActivity> hostController;
+
     @Before
     public void setUp() {
         StartDriver.fresh();
         // the app runs init once the user has agreed to the privacy terms
         MyApplication.getInstance().init();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        StartDriver.open(controller);
-        host = controller.get();
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        StartDriver.open(hostController);
+        host = hostController.get();
         // what the old home screen, the store's host, sets up before it shows the tab
         NativeHomeActivity.mViewpager = new NoScrollViewPager(host);
     }
@@ -104,21 +109,60 @@
     }
 
     /**
-     * commitNow adds the store synchronously so its view exists at once. The test then waits until
-     * the product count reads 5, a sign that the server's data has been bound.
+     * commitNow adds the store synchronously so its view exists at once. The tag is what finds the
+     * store again after recreateHost.
      */
     private View openStore() {
-        ModuleProductStoreFragment store = new ModuleProductStoreFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, store).commitNow();
-        View root = store.getView();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ModuleProductStoreFragment(), "store").commitNow();
+        return awaitStore();
+    }
+
+    /**
+     * Replaces host as a rotation would. The new activity's fragment manager brings the store back,
+     * with a new view, so a root taken before this call is of no further use.
+     */
+    private void recreateHost() {
+        hostController.recreate();
+        host = hostController.get();
+    }
+
+    /**
+     * Waits until the product count of the store now in host reads 5, a sign that the server's
+     * data has been bound, and returns that store's view.
+     */
+    private View awaitStore() {
+        View root = host.getSupportFragmentManager().findFragmentByTag("store").requireView();
         StartDriver.runUntil("the store's products", () -> "5".equals(((TextView) root.findViewById(R.id.tv_product_num)).getText().toString()));
         return root;
     }
 
     @Test
     public void listsCategoriesAndProductsFromTheServer() {
-        View root = openStore();
-
+        assertListsCategoryProducts(openFirstCategory(openStore()));
+    }
+
+    @Test
+    public void aRecreatedStoreListsItsContentsAndOpensACategoryAgain() {
+        openStore();
+        recreateHost();
+        assertListsCategoryProducts(openFirstCategory(awaitStore()));
+    }
+
+    @Test
+    public void aRecreatedCategoryListShowsItsProductsAgain() {
+        ActivityController<ModuleProductionListActivity> list = openFirstCategory(openStore());
+        assertListsCategoryProducts(list);
+
+        list.recreate();
+        assertListsCategoryProducts(list);
+    }
+
+    /**
+     * Checks the categories and the first product of the store in root, then taps the first
+     * category and returns the list screen which that starts.
+     */
+    private ActivityController<ModuleProductionListActivity> openFirstCategory(View root) {
         RecyclerView categories = root.findViewById(R.id.rv_category);
         // Three categories come back; the first and the last are checked by name.
         assertEquals(3, categories.getAdapter().getItemCount());
@@ -135,6 +179,14 @@
         // screen and open drives it, after which its three products are awaited.
         ActivityController<ModuleProductionListActivity> list = StartDriver.follow(host, ModuleProductionListActivity.class);
         StartDriver.open(list);
+        return list;
+    }
+
+    /**
+     * Checks the first category's products in the activity that list holds now, which is a new one
+     * after a recreate.
+     */
+    private static void assertListsCategoryProducts(ActivityController<ModuleProductionListActivity> list) {
         RecyclerView rows = list.get().findViewById(R.id.rv_list);
         StartDriver.runUntil("the category's products", () -> rows.getAdapter().getItemCount() == 3);
         assertEquals("丝绒哑光口红", text(row(rows, 0), R.id.tv_name));
@@ -145,8 +197,18 @@
 
     @Test
     public void rankingsShowTheirTopProductsAndOpenTheirPage() {
-        View root = openStore();
-
+        assertRankingsOpenTheirPage(openStore());
+    }
+
+    @Test
+    public void aRecreatedStoreShowsItsRankingsAndOpensTheirPageAgain() {
+        openStore();
+        recreateHost();
+        assertRankingsOpenTheirPage(awaitStore());
+    }
+
+    /** Checks the rankings of the store in root, then taps the first and checks the page it opens. */
+    private void assertRankingsOpenTheirPage(View root) {
         RecyclerView ranks = root.findViewById(R.id.rv_rank);
         // Two rankings are listed. The first row shows its top two products by name and the first
         // one's picture.
@@ -168,8 +230,40 @@
 
     @Test
     public void aProductPageOpensOutsideLinksInTheBrowser() {
+        assertOpensOutsideLinksInTheBrowser(openProductPage().get());
+    }
+
+    @Test
+    public void aRecreatedProductPageLoadsItsProductAndOpensOutsideLinksAgain() {
+        ActivityController<ProductStoreRankProductDetailWebviewActiviy> page = openProductPage();
+        assertLoadsItsProduct(page.get());
+
+        page.recreate();
+        assertLoadsItsProduct(page.get());
+        assertOpensOutsideLinksInTheBrowser(page.get());
+    }
+
+    /** Opens the page of product 42. The controller is returned so that a test can recreate it. */
+    private ActivityController<ProductStoreRankProductDetailWebviewActiviy> openProductPage() {
         Intent intent = new Intent(host, ProductStoreRankProductDetailWebviewActiviy.class).putExtra("param", "/web/product.html?product_id=42");
-        ProductStoreRankProductDetailWebviewActiviy page = Robolectric.buildActivity(ProductStoreRankProductDetailWebviewActiviy.class, intent).setup().get();
+        ActivityController<ProductStoreRankProductDetailWebviewActiviy> page =
+                Robolectric.buildActivity(ProductStoreRankProductDetailWebviewActiviy.class, intent).setup();
+        StartDriver.open(page);
+        return page;
+    }
+
+    /** The android.webkit.WebView underneath the page's own web view, which Robolectric shadows. */
+    private static android.webkit.WebView platformWebView(ProductStoreRankProductDetailWebviewActiviy page) {
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.web_view)).getView();
+    }
+
+    /** Waits until the page has told its web view to load product 42; nothing loaded yet is null. */
+    private static void assertLoadsItsProduct(ProductStoreRankProductDetailWebviewActiviy page) {
+        StartDriver.runUntil("the product's page",
+                () -> String.valueOf(shadowOf(platformWebView(page)).getLastLoadedUrl()).contains("product_id=42"));
+    }
+
+    private static void assertOpensOutsideLinksInTheBrowser(ProductStoreRankProductDetailWebviewActiviy page) {
         com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.web_view);
         // Calls the page's web client directly with an outside link. It returns true, so the page
         // does not load the link itself, and the next started activity carries the link as its
@@ -180,13 +274,22 @@
 
     @Test
     public void aProductPageAsksBeforeDeletingTheCommentItsPageTapped() throws InterruptedException {
-        Intent intent = new Intent(host, ProductStoreRankProductDetailWebviewActiviy.class).putExtra("param", "/web/product.html?product_id=42");
-        ProductStoreRankProductDetailWebviewActiviy page = StartDriver.open(Robolectric.buildActivity(ProductStoreRankProductDetailWebviewActiviy.class, intent).setup());
-        com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.web_view);
+        assertAsksBeforeDeletingAComment(openProductPage().get());
+    }
+
+    @Test
+    public void aRecreatedProductPageAsksBeforeDeletingAComment() throws InterruptedException {
+        ActivityController<ProductStoreRankProductDetailWebviewActiviy> page = openProductPage();
+        page.recreate();
+        assertAsksBeforeDeletingAComment(page.get());
+    }
+
+    /** Taps delete on comment 7 as the web page would, and waits for the sheet that asks first. */
+    private static void assertAsksBeforeDeletingAComment(ProductStoreRankProductDetailWebviewActiviy page) throws InterruptedException {
         // The bridge object is read from the shadow of the underlying android.webkit.WebView,
-        // under the name "bridge".
+        // under the name "bridge". A recreated page has a web view, and so a bridge, of its own.
         ProductStoreRankProductDetailWebviewActiviy.JavaScriptBridge bridge = (ProductStoreRankProductDetailWebviewActiviy.JavaScriptBridge)
-                shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("bridge");
+                shadowOf(platformWebView(page)).getJavascriptInterface("bridge");
 
         // the page calls its bridge on the WebView's own thread, which has no looper
         RuntimeException[] thrown = {null};
